The form test repeats the same cast-and-find lines for every input it fills in. A mistyped age entry would also go unnoticed, because the combo box just keeps its old selection. The form steps should read as one step each, and a wrong age should fail where it is chosen.

The berechnenLiestFormular test fills the form twice by hand. Each time it looks up the zonen field, the alter combo box and an hour radio button with finde, casts each one and acts on it. A third age change then uses the same cast again. Apart from being noisy, this hides a weakness: JComboBox.setSelectedItem on a non-editable box does nothing when the text is not one of its entries. A typo such as "unter14" would quietly leave the previous age selected. The fare would then be worked out for the wrong age, and the failure, if there is one, would point at the price instead of at the input.

I want two small helpers next to berechnen, which already wraps the click-and-read step. alterWaehlen selects an age and asserts that getSelectedItem now equals the requested text. eingeben sets the zone text, calls alterWaehlen and clicks the named hour button. I could instead write a generic typed lookup to get rid of the casts across every test, but that would touch every test method. The duplication that hurts is the repeated form filling in one test, so I keep the change there. The third step, which changes only the age, uses alterWaehlen alone. Calling eingeben again would click teuerUhr a second time, and I do not want to depend on how a second click on an already selected radio button behaves.

The order of actions stays the same: zones, then age, then hour, then the zumBetrieb checkbox, then the click. Entering "2", "unter 14" and billigUhr still expects "110 Cent". Entering "3", "über 64" and teuerUhr with zumBetrieb expects "200 Cent", and switching to "14-64" expects "240 Cent", as before. The only new behaviour is the extra assertion. If the combo box happens to be editable, setSelectedItem takes any string and the assertion still passes, so it never rejects a valid entry.

No other test needs to change. startZeigtFormular only reads the form, zonenOhneZahlWirdEineZone sets only the zonen field, and preisRegeln does not use the form.

@@ -68,6 +68,25 @@
 		return ((JTextArea) finde(fenster, "preis")).getText();
 	}
 	
+	/**
+	 * Selects the age entry and checks that the selection took, since the combo box silently
+	 * keeps its old entry for text that is not one of its items.
+	 */
+	private void alterWaehlen (String alter) {
+		JComboBox<?> box = (JComboBox<?>) finde(fenster, "alter");
+		box.setSelectedItem(alter);
+		assertEquals(alter, box.getSelectedItem());
+	}
+	
+	/**
+	 * Fills in the zones, selects the age and clicks the hour button with the given name.
+	 */
+	private void eingeben (String zonen, String alter, String uhr) {
+		((JTextField) finde(fenster, "zonen")).setText(zonen);
+		alterWaehlen(alter);
+		((JRadioButton) finde(fenster, uhr)).doClick();
+	}
+	
 	@Test
 	public void startZeigtFormular() {
 		assertTrue(fenster.isShowing());
@@ -84,17 +103,13 @@
 	
 	@Test
 	public void berechnenLiestFormular() {
-		((JTextField) finde(fenster, "zonen")).setText("2");
-		((JComboBox<?>) finde(fenster, "alter")).setSelectedItem("unter 14");
-		((JRadioButton) finde(fenster, "billigUhr")).doClick();
+		eingeben("2", "unter 14", "billigUhr");
 		assertEquals("110 Cent", berechnen());
 		
-		((JTextField) finde(fenster, "zonen")).setText("3");
-		((JComboBox<?>) finde(fenster, "alter")).setSelectedItem("über 64");
-		((JRadioButton) finde(fenster, "teuerUhr")).doClick();
+		eingeben("3", "über 64", "teuerUhr");
 		((JCheckBox) finde(fenster, "zumBetrieb")).doClick();
 		assertEquals("200 Cent", berechnen());
-		((JComboBox<?>) finde(fenster, "alter")).setSelectedItem("14-64");
+		alterWaehlen("14-64");
 		assertEquals("240 Cent", berechnen());
 	}
 
